The profile tests only cover the path where the text editor is confirmed. Nothing checks what happens when the user backs out of the editor without saving. A cancelled result arrives with no data, and a profile that mishandled it could blank a row, overwrite the cache or crash. I want a case that pins down the expected behaviour: cancelling keeps the old nickname and signature, and a later edit still works.

Today every text-row test goes through edit(). That helper starts EditTextActivity from the intent the profile launched and types into the short or long field. It clicks 确定, asserts the editor is finishing, and hands the editor's result code and intent back through shadowOf(info).receiveResult. This exercises only the confirmed result, where an intent with data is always present. The other way out of the editor, backing out, hands the profile a cancelled code and usually a null intent. That path has no coverage at all. It is exactly the path where onActivityResult code tends to go wrong. Unwrapping the intent without checking the code could throw. Treating a missing extra as an empty string could replace 小明 with nothing.

Robolectric does not deliver results on its own, which the existing comment in edit() already notes. So the honest way to simulate a back-out is to take the IntentForResult the profile started and pass Activity.RESULT_CANCELED with a null intent to receiveResult. I could start the editor and press back, but then the test would depend on how the editor builds its cancel result, which is not what this test is about. Handing the cancel back directly keeps the test about the profile screen. It mirrors what a real back press produces when the editor sets nothing. It needs one new import, android.app.Activity, for the constant.

The test covers both kinds of row the profile opens. The nickname uses the short field and the signature uses the long one, selected by edit_info_type 4102. Looping over the row texts "小明" and "爱听音效" exercises both. Each launch is still checked for request code 4101, the same as in edit(), so a row that stopped opening the editor for a result is caught here too. After both cancels, the on-screen texts must still contain 小明 and 爱听音效. The cached user's nickname must still be "小明", as written in openProfile, and the profile itself must not be finishing. The test ends by tapping 小明 again and running edit("小刚"). The editor should show 小明, and 小刚 should then appear on screen. This proves a cancelled round trip leaves the screen able to take the next edit.

For example, take the nickname row under the current code. A cancel with a null intent is never sent, so nothing is checked. With the new case, tapping 小明 and cancelling should leave Screens.texts(info) containing 小明. If the profile read a null extra into the row, it would contain an empty entry instead and the assertion would fail with the texts listed. Likewise, a follow-up edit("小刚") returns "小明" as the shown text only if the profile still passes the unchanged nickname into the editor.

No existing check changes. edit() and the other tests stay as they are, and the new case lives beside the text-editor test it complements.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -133,6 +134,27 @@
     }
 
     @Test
+    public void cancellingTheTextEditorKeepsTheOldValues() throws Exception {
+        // Backing out of the editor hands back RESULT_CANCELED without an intent. Both the short
+        // (nickname) and the long (signature) row must keep what they showed.
+        for (String row : new String[]{"小明", "爱听音效"}) {
+            tap(row);
+            ShadowActivity.IntentForResult started = shadowOf(info).getNextStartedActivityForResult();
+            assertEquals(4101, started.requestCode);
+            shadowOf(info).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        }
+        List<String> texts = Screens.texts(info);
+        assertTrue(texts.toString(), texts.contains("小明") && texts.contains("爱听音效"));
+        assertEquals("小明", UserInfoManager.getInstance().getCachedUserJson().getResult().getNickname());
+        assertFalse(info.isFinishing());
+        // A cancelled round trip must not stop the next edit from going through.
+        tap("小明");
+        assertEquals("小明", edit("小刚"));
+        texts = Screens.texts(info);
+        assertTrue(texts.toString(), texts.contains("小刚") && texts.contains("爱听音效"));
+    }
+
+    @Test
     public void picksAGender() throws Exception {
         tap("性别");
         popup().findViewById(R.id.option_female).performClick();
